The group option dialog crashes if the user rotates the device, or the system recreates the screen, while the dialog is open, and then taps an option. The listener handed over with setListener lives only in the first fragment instance. The recreated dialog shows the same options but has no listener, so a tap throws a NullPointerException. After recreation a tap should still reach the screen that opened the dialog, as long as that host can take it. When nothing can take the selection, the tap should just close the dialog. Behaviour without recreation must stay as it is.

Today the row click handler in onCreateDialog calls dismiss() and then listener.onOptionSelected(position) with no check. The file's header comment even says the listener is used without a null check and that setListener must be called before a row can be tapped. The only place that listener is ever assigned is setListener. The options, by contrast, survive recreation: they travel in the arguments under "extra-option-list", are written again in onSaveInstanceState, and are read back in onCreate and onCreateDialog. So the dialog comes back looking complete, while the one thing it needs to act on a tap is gone.

The cause is the usual fragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor and restores arguments and saved state. Nothing calls setListener on that new instance. ContactGroupActivity creates the dialog with newInstance(options) and calls dialog.setListener(this). It probably does not look the dialog up again after recreation to reattach itself. A tap on the rebuilt dialog then dereferences null inside onItemClick.

A concrete case: the activity opens the dialog with three options and the device is rotated. The user then taps the third row, so position is 2. Under the present lines the handler dismisses and then throws a NullPointerException on listener, and the app goes down. I want that same tap to reach the recreated ContactGroupActivity as onOptionSelected(2). Without rotation, the listener from setListener is still there and is used exactly as today.

The listener cannot be put into the saved state. It is an arbitrary object, usually the activity itself, and a Bundle cannot hold it meaningfully. The host, however, can always be found again, and ContactGroupActivity already implements ContactGroupOptionDialogFragment.OnOptionSelectedListener. So a recreated dialog can fall back to the objects the framework does restore. First the target fragment, for callers that use setTargetFragment. Then the activity it is attached to. Each of them counts only if it implements OnOptionSelectedListener.

I considered resolving the host once in onAttach and storing it in the listener field. That has two drawbacks. It races with setListener, which callers invoke after newInstance and possibly before or after attachment. It also keeps a reference to an activity instance that may be destroyed later if the fragment is ever retained across configuration changes. I cannot rule that out without checking BaseDialogFragment. Looking the listener up at tap time avoids both problems. The lookup is a couple of instanceof checks, done once per tap, so the cost is nothing.

I also rejected making onAttach throw when the host does not implement the interface. That is a common idiom, but it would break any caller that relies only on setListener with some other object. Such callers work today as long as no recreation happens. Explicitly set listeners therefore keep priority, and the fallback applies only when the field is null.

The lookup goes into a small private helper returning a nullable OnOptionSelectedListener. It returns the explicit listener if present. Otherwise it returns getTargetFragment() or getActivity() when one of them implements the interface, and null otherwise. Both fragment base classes provide getTargetFragment and getActivity. The casts to an interface compile regardless of which fragment library BaseDialogFragment extends, so no new import is needed. The helper is called before dismiss(), while the fragment is certainly still attached. dismiss() itself stays ahead of the callback, so the order the caller observes does not change: the dialog is dismissed first, then onOptionSelected runs.

If nothing is found, the handler only dismisses. A tap on a dialog whose host cannot take the choice is effectively a cancel, which is far better than a crash. It also matches what the Cancel button does. The position passed on is still the raw row index from the ListView, so the existing meaning stays: 2 means the third option given to newInstance.

There are edge cases in the order of lookup. Suppose a caller sets an explicit listener that is not the host, and the dialog is then recreated. After recreation, the selection goes to the host activity if it implements the interface, and not to the old object. That object no longer exists in any useful form anyway. A target fragment takes precedence over the activity. A caller that deliberately targets a fragment therefore keeps getting its selections even when the activity also happens to implement the interface. The lookup never caches anything, so a later setListener call still wins immediately.

Some comments have to be mended along with the code. The header comment's sentence about using the listener without a null check becomes false. It is replaced with a description of the fallback and of the dismiss-only case. The comment inside onItemClick gains a note that the lookup happens before dismissing. setListener gets a short javadoc saying the reference is not kept across recreation and how a host can survive that. OnOptionSelectedListener gets a javadoc saying that a host implementing it keeps receiving selections without calling setListener again. The public names newInstance, setListener and OnOptionSelectedListener are unchanged, so the activity's existing calls compile and behave as before.

Nothing about the options handling changes. The precedence of arguments over restored state stays, as does saving a possibly null list and the cast in newInstance. They do not contribute to the crash. The only user-visible differences are in two situations where the app used to throw. After recreation, a host that implements the interface now gets the position. With no usable listener at all, the dialog now just closes.

A test should show the dialog from an activity that implements OnOptionSelectedListener, recreate the activity, perform a click on the third list row, and check that onOptionSelected receives 2 and the dialog is gone. A second case should use a host that does not implement the interface, with no setListener call. Clicking a row must dismiss without throwing. A third case should check that an explicit listener still takes priority over an implementing host when no recreation happens.

@@ -3,8 +3,10 @@
  * listener. The option list travels in the fragment arguments under "extra-option-list", is also
  * written to saved state, and is read back in onCreate. onCreateDialog reads the arguments after
  * that, so when arguments are present they replace whatever onCreate restored. The bound ListView
- * gets an OptionListAdapter over the options, and Cancel only dismisses. The listener is used
- * without a null check, so setListener must be called before a row can be tapped.
+ * gets an OptionListAdapter over the options, and Cancel only dismisses. The listener given to
+ * setListener is not kept when the fragment is recreated from saved state, so a tapped row falls
+ * back to the target fragment or the host activity when either implements
+ * OnOptionSelectedListener; with none of them available the tap only dismisses the dialog.
  */
 package com.cynera.hidden.contact.ui.group.option;
 
@@ -53,6 +55,12 @@
     return fragment;
   }
 
+  /**
+   * Sets the listener that receives the tapped position. The reference lives only in this
+   * instance and is gone after the framework recreates the fragment, for example on rotation.
+   * Hosts that need selections to survive that should implement OnOptionSelectedListener
+   * themselves or be set as the target fragment.
+   */
   public void setListener(OnOptionSelectedListener listener) {
     this.listener = listener;
   }
@@ -88,10 +96,14 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed before the listener runs; position is the row index, for example
+        // The listener is looked up first, while the fragment is still attached to its host. The
+        // dialog is then dismissed before the listener runs; position is the row index, for example
         // 2 for the third option in the list given to newInstance.
+        OnOptionSelectedListener target = findListener();
         dismiss();
-        listener.onOptionSelected(position);
+        if (target != null) {
+          target.onOptionSelected(position);
+        }
       }
     });
     mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,25 @@
     return builder.create();
   }
 
+  /**
+   * Returns the listener for a tapped row: the one given to setListener if any, otherwise the
+   * target fragment or the host activity when it implements OnOptionSelectedListener. Nothing is
+   * cached, so a later setListener call takes effect at once. Returns null when none of them can
+   * take the selection.
+   */
+  @Nullable private OnOptionSelectedListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getTargetFragment() instanceof OnOptionSelectedListener) {
+      return (OnOptionSelectedListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnOptionSelectedListener) {
+      return (OnOptionSelectedListener) getActivity();
+    }
+    return null;
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     // options may be null here when no list was ever supplied, and it is then saved as null.
     outState.putSerializable("extra-option-list", options);
@@ -114,6 +145,11 @@
     super.onStart();
   }
 
+  /**
+   * Receives the position of the tapped row. A host activity or target fragment implementing this
+   * interface keeps receiving selections after the dialog is recreated, without calling
+   * setListener again.
+   */
   public interface OnOptionSelectedListener {
     void onOptionSelected(int position);
   }
